The login readers can hand back results that do not match what the server said. A verification-code, code-check, registration or password-reset reply with no "code" leaves the response at its constructed value, which may pass for success. A failed verification-code request whose "msg" is missing or unreadable loses its real error code and reports 1. A login reply with code 0 but no "data" still counts as accepted.

Wanted: a reply without a code is a failure with code 1, keeping any message a verification-code reply carries; server error codes survive a bad message; a login without data fails with code 1.

These readers are where the login screens learn whether a request worked, and what they pass on is mostly the integer in `code`. The presenters hand the registration and code-check results straight to their views, so whatever the reader puts in `code` is what the screen acts on. If that number is wrong, nothing between the reader and the screen corrects it. I therefore look at which bodies make the present code report a number the server did not send.

The first case is a JSON object with no "code" member. Four readers fetch the element, test it for null and skip the assignment when it is absent. No exception is raised, so the error path never runs, and the response goes back with whatever `code` it was constructed with. If that field is a plain int without an initialiser, which is probably so, the value is 0. The verification-code reader itself treats 0 as success, so an empty object can pass for a successful reply.

The second case sits in the verification-code reader. For a non-zero code it calls `getAsString` directly on `jsonObj.get("msg")`. When "msg" is absent, `get` returns null and the call throws; a JSON null throws too. The catch then replaces the code that was just read with 1. An optional piece of text thus decides whether the server's error code survives, which is the wrong way round: the code is the primary fact and the text only describes it.

The third case is login. Code 0 there comes from `JsonUtils.readResponse`, and the reader then maps "data" onto `LoginInfo`. Given a null element or a JSON null, Gson's `fromJson` returns null without complaint. The result is an accepted login whose `data` is null, while a malformed "data" object is already turned into code 1. Absent data deserves the same verdict as broken data, because in both cases there is no login information to use.

Two inputs make the first two cases concrete. For the body {"code":1002}, the verification-code reader today sets `code` to 1002, fails on the missing "msg" and ends with 1. Under the new lines `readCode` returns 1002, `readMsg` returns null, the assignment to `msg` is skipped, and the caller gets 1002. For the body {}, the same reader today touches nothing and returns the constructed response; under the new lines `readCode` finds no element and returns 1.

For login, take {"code":0} and assume `readResponse` copies that 0, as the branch on `loginResponse.code == 0` expects. Today `fromJson` yields null and the response goes back with code 0 and no data. With the new check the null is noticed right after the mapping, an error is logged and `code` becomes 1. A body such as {"code":0,"data":{}} still gives a `LoginInfo` object, merely with nothing filled in, and still counts as accepted. I do not judge individual fields, since which of them are mandatory is not something this reader knows.

I put the decision about the code into one private method, `readCode`, instead of adding an else branch to each of the four readers. The same parse, fetch and null test is written out in all of them, and the gap exists four times precisely because of that repetition. With `parseBody` and `readCode` the three short readers come down to a single assignment, and the rule that a missing code is a failure is stated once. `parseBody` still lets its exceptions escape, because each reader already catches and logs them.

Another route would be to set `code` to 1 before parsing and let a found value overwrite it. That would work for the missing code, but it leaves the repeated blocks in place and says nothing in the log about why a reply failed. A third route is to send every reply through `JsonUtils.readResponse`, as login does. I would have to check how that method treats a missing code, and whether the other response types fit its parameter, so I prefer to keep the rule here, where the readers state their own failure value.

For the same reason I leave the origin of the login code alone. The login reader does not read "code" itself, and checking it a second time here would put two judges on one value. What this reader does own is the mapping of "data", so that is the part I tighten. Whether `readResponse` already treats a missing code as a failure still has to be checked; if it does not, a login reply with data but no code is a separate matter for that method.

The message needs more care than a plain null test. `readMsg` returns null for an absent element and for JSON null, and it also catches what `getAsString` throws for an object or a longer array. It catches locally so that an unreadable message can no longer reach the outer handler and cost the reply its code. Whatever `getAsString` accepts today, including a number, it still accepts. The reader assigns `msg` only when there is text, so otherwise the field keeps its constructed value, just as it does today when reading the message fails.

One consequence follows from combining the two rules. When a verification-code reply has no code but does have a message, for example {"msg":"server busy"}, `readCode` gives 1 and control goes to the error branch, which now copies the message. Today both members are ignored, because everything hangs on the code being present. Keeping the text is useful, since it is the only explanation such a reply offers. A reply with code 0 and no "data" still ends as 1 through the exception, and I keep that path as it is.

Callers may notice that the verification-code request now yields codes other than 1 where it used to yield 1. That is the purpose, and a caller that only separates zero from non-zero sees no difference. A caller that compares with 1 exactly would behave differently for a reply with a broken message, so the presenters that read this response are worth a glance. None of them needs a new case for a missing message, because a failed response without text can already occur today.

The public signatures stay as they are, as does the habit of returning from the finally block, so each reader still gives back a response whatever happens inside. I have to correct the class comment, because it names only parse and type errors as the source of code 1 and describes the login mapping without its new failure. The short comments on the verification-code and login readers should state the promise a caller can now rely on.

Tests should feed strings to the readers and look at the fields. For each of the four code-reading methods, {} must give 1 and {"code":0} must give 0, except that the verification-code reader also needs a "data" string to reach 0. That reader should return 1002 for {"code":1002}, for a null "msg" and for an object as "msg", and should keep both number and text when the message is ordinary. Login needs code 0 with absent data, with null data and with a filled object, where only the last stays at 0.

@@ -2,9 +2,11 @@
  * Turns the raw JSON strings returned by the verification-code, registration, login and
  * password-reset requests into response objects. Each reader builds a fresh response, parses the
  * string with Gson's JsonParser and copies the integer "code" field. On any parse or type error it
- * logs the exception and sets code to 1. The return sits in a finally block, so a response object
- * always comes back and no exception reaches the caller. The login reader differs: it first passes
- * the string to JsonUtils.readResponse, then maps "data" onto LoginInfo only when the code is 0.
+ * logs the exception and sets code to 1, and a reply without a "code" gets code 1 as well. The
+ * return sits in a finally block, so a response object always comes back and no exception reaches
+ * the caller. The login reader differs: it first passes the string to JsonUtils.readResponse, then
+ * maps "data" onto LoginInfo only when the code is 0, and sets code to 1 if that yields no
+ * LoginInfo.
  */
 package com.alvolio.music.modules.login;
 
@@ -24,30 +26,45 @@
 public class LoginJsonUtils {
 	private static final String TAG = "LoginJsonUtils";
 
+	// A body that is not a JSON object makes getAsJsonObject throw, which the readers catch and
+	// turn into code 1.
+	private static JsonObject parseBody(String res) {
+		JsonParser parser = new JsonParser();
+		return parser.parse(res).getAsJsonObject();
+	}
+
+	// A reply that does not state its code is a failure, never a success. A "code" that is not a
+	// number throws and is left to the reader's catch.
+	private static int readCode(JsonObject jsonObj) {
+		JsonElement jsonElement = jsonObj.get("code");
+		if (jsonElement == null) {
+			MyLogUtil.e(TAG, "readCode error + \n no code in reply");
+			return 1;
+		}
+		return jsonElement.getAsInt();
+	}
+
 	/**
 	 * 获取手机验证码返回结果
+	 * An error reply keeps the code it came with, even when its msg is missing or unreadable.
 	 */
 	public static GetYzmResponse readGetYzmResponse(String res) {
 		GetYzmResponse getYzmResponse = new GetYzmResponse();
 		try {
 			try {
-				JsonParser parser = new JsonParser();
-				// A body that is not a JSON object makes getAsJsonObject throw, which lands in the
-				// catch below and turns into code 1.
-				JsonObject jsonObj = parser.parse(res).getAsJsonObject();
-				JsonElement jsonElement = jsonObj.get("code");
-				// Without a "code" member the response keeps the values it was constructed with,
-				// and data and msg stay unset.
-				if (jsonElement != null) {
-					getYzmResponse.code = jsonElement.getAsInt();
-					if (getYzmResponse.code == 0) {
-						// Code 0 is read as success and carries "data" as a string; if "data" is
-						// missing, get returns null and the resulting exception overwrites the
-						// code 0 with 1.
-						getYzmResponse.data = jsonObj.get("data").getAsString();
-					} else {
-						// Any non-zero code is read as an error, and its text comes from "msg".
-						getYzmResponse.msg = jsonObj.get("msg").getAsString();
+				JsonObject jsonObj = parseBody(res);
+				getYzmResponse.code = readCode(jsonObj);
+				if (getYzmResponse.code == 0) {
+					// Code 0 is read as success and carries "data" as a string; if "data" is
+					// missing, get returns null and the resulting exception overwrites the
+					// code 0 with 1.
+					getYzmResponse.data = jsonObj.get("data").getAsString();
+				} else {
+					// Any non-zero code is read as an error, and its text comes from "msg".
+					// Without a readable text the code still stands and msg stays unset.
+					String msg = readMsg(jsonObj);
+					if (msg != null) {
+						getYzmResponse.msg = msg;
 					}
 				}
 
@@ -70,13 +87,8 @@
 		CheckYzmResponse checkYzmResponse = new CheckYzmResponse();
 		try {
 			try {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = parser.parse(res).getAsJsonObject();
-				JsonElement jsonElement = jsonObj.get("code");
-				if (jsonElement != null) {
-					// Only the code is kept, with no data or msg.
-					checkYzmResponse.code = jsonElement.getAsInt();
-				}
+				// Only the code is kept, with no data or msg.
+				checkYzmResponse.code = readCode(parseBody(res));
 
 			} catch (Exception e) {
 				MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
@@ -92,12 +104,7 @@
 		RegistResponse registResponse = new RegistResponse();
 		try {
 			try {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = parser.parse(res).getAsJsonObject();
-				JsonElement jsonElement = jsonObj.get("code");
-				if (jsonElement != null) {
-					registResponse.code = jsonElement.getAsInt();
-				}
+				registResponse.code = readCode(parseBody(res));
 
 			} catch (Exception e) {
 				MyLogUtil.e(TAG, "readCheckYzmResponse error + \n " + e);
@@ -108,6 +115,7 @@
 		}
 	}
 
+	// A login only comes back with code 0 when its data could be read into a LoginInfo.
 	public static LoginResponse readLoginResponse(String res) {
 		LoginResponse loginResponse = new LoginResponse();
 		// Code 0 here comes from JsonUtils.readResponse, not from this method, so the data step
@@ -115,13 +123,17 @@
 		JsonUtils.readResponse(loginResponse, res);
 		try {
 			if (loginResponse.code == 0) {
-				JsonParser parser = new JsonParser();
 				// The string is parsed a second time because readResponse does not hand back its
 				// parsed object.
-				JsonObject jsonObj = parser.parse(res).getAsJsonObject();
+				JsonObject jsonObj = parseBody(res);
 				// Gson fills LoginInfo by matching JSON keys to field names, so a key spelled
 				// differently from its field is left unset.
 				loginResponse.data = CommonUtils.getGson().fromJson(jsonObj.get("data"), LoginInfo.class);
+				if (loginResponse.data == null) {
+					// Gson returns null without throwing when "data" is absent or JSON null.
+					MyLogUtil.e(TAG, "readLoginResponse error + \n no data in reply");
+					loginResponse.code = 1;
+				}
 			}
 		} catch (Exception e) {
 			MyLogUtil.e(TAG, "readLoginResponse error + \n " + e);
@@ -138,12 +150,7 @@
 		ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
 		try {
 			try {
-				JsonParser parser = new JsonParser();
-				JsonObject jsonObj = parser.parse(res).getAsJsonObject();
-				JsonElement jsonElement = jsonObj.get("code");
-				if (jsonElement != null) {
-					resetPasswordResponse.code = jsonElement.getAsInt();
-				}
+				resetPasswordResponse.code = readCode(parseBody(res));
 			} catch (Exception e) {
 				MyLogUtil.e(TAG, "readResetPasswordResponse error + \n " + e);
 				resetPasswordResponse.code = 1;
@@ -152,4 +159,19 @@
 			return resetPasswordResponse;
 		}
 	}
+
+	// Returns null when "msg" is missing or unreadable. Nothing is thrown from here, so a bad
+	// message cannot cost the reply its code.
+	private static String readMsg(JsonObject jsonObj) {
+		JsonElement jsonElement = jsonObj.get("msg");
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		try {
+			return jsonElement.getAsString();
+		} catch (Exception e) {
+			MyLogUtil.e(TAG, "readMsg error + \n " + e);
+			return null;
+		}
+	}
 }
